If the "settings" preferences file on a device becomes corrupt, every read and write of it fails, and the app cannot recover by itself. The app should start again from empty settings in that case and leave a trace in the system log. Healthy files and ordinary I/O errors should behave as they do today.

The `dataStore` delegate passes only `name = "settings"` to `preferencesDataStore`, so the store has no corruption handler. When DataStore cannot parse the file, it throws a `CorruptionException` to whoever collects `data` or calls `edit`. Nothing replaces the bad file, so the same failure returns on the next launch. Even a write cannot repair it, because `edit` has to read the current preferences first. The user's only way out is to clear the app's data.

`preferencesDataStore` already accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` with `emptyPreferences()` fits this case. I prefer it to catching the exception at each read: the delegate is the one place where the store is built, so every caller benefits, and the file on disk is actually repaired. A catch around a read would only hide the failure, and the next `edit` would still throw. The name and type of `dataStore` stay the same, so callers compile as before.

Suppose the file holds truncated bytes that do not parse. Today `context.dataStore.data.first()` throws `CorruptionException` each time. With the handler it returns empty preferences, a lookup of any key gives null, and a following `edit` succeeds. If the file is healthy and holds one stored value, both versions return that value, because the handler never runs.

The cost is that all settings are lost, so I log the exception with `Log.e` and state the loss in the KDoc. The handler reacts only to `CorruptionException`, so a plain `IOException` still reaches the caller and does not wipe a file that may be fine. Readers probably already cope with absent keys, since a first launch looks the same, but the default for analytics consent still has to be checked. A test should write invalid bytes to the settings file before first access, then expect empty preferences, and expect a value written afterwards to be readable. A second test should confirm that a valid file keeps its values.

@@ -8,15 +8,28 @@
 package app.news2
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 /**
  * The delegate builds the store once and returns that same instance on every access. DataStore
  * needs this because two active stores must not open one file at the same time.
+ *
+ * If the file exists but cannot be parsed, it is replaced with empty preferences. Every setting is
+ * lost in that case, so readers find each key absent, as on a first launch, and must fall back to
+ * their defaults. A plain I/O failure does not replace the file and still reaches the caller.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.e("AppSettings", "Settings file is corrupt, starting from empty preferences", exception)
+        emptyPreferences()
+    },
+)
 
 /**
  * Names are matched exactly and case-sensitively against each queued event's eventName.
